The rounded-corner Glide transform can only clip the image. Cards that want a thin outline following the same rounded shape, with square corners where rounding is off, have no way to get it. Add an optional border of a given width and color. Images without a border must look and cache exactly as today.

Today `transform` center-crops the source, builds one rounded-rect `Path` from the per-corner radii `lt`, `rt`, `rb`, `lb`, and fills it through a `BitmapShader`. Nothing is ever stroked, so an outline has to be faked in the layout, and a layout outline cannot follow a shape where some corners are square. The transform already knows the exact shape, so the border belongs here. I want a setter next to `setNeedCorner` that takes a width in px and a color int. A width of 0, the default, means no border.

Stroking the existing `path` is the obvious shortcut, but a stroke is centered on its path. Along the straight edges the outer half would fall outside the bitmap and be cut off. At the rounded corners it would spill into the transparent corner area. The line would look thinner on the sides than at the corners. Instead I inset the rectangle by half the stroke width and shrink each radius by the same half, clamped at 0 so square corners stay square. That keeps the whole stroke inside the image and concentric with the fill. I pull the radii into a local array so the fill and the border start from the same values.

The border has to take part in equality and in the disk cache key. Otherwise a bordered and an unbordered load of the same URL would share a cached result. The other concern is existing cached data. `getKey` must return exactly what it returns today when no border is set, so I append width and color only when `borderWidth > 0`.

Examples: radius 12, only the top corners, no border. The key is still ID followed by "12.0truetruefalsefalse", and the only drawing is the fill with radii {12,12,12,12,0,0,0,0}. Now set a border of width 2 and color -1. The fill is unchanged. A stroke of width 2 is drawn on the rect (1, 1, width-1, height-1) with radii {11,11,11,11,0,0,0,0}. The key gains "2.0-1". The home adapters never set a border, so their output and cache keys stay the same. A test should pin the unchanged key for no border, a distinct key when a border is set, and the clamp to 0 for corners that are turned off.

@@ -53,6 +53,19 @@
         this.rightBottom = rightBottom;
     }
 
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * 描边: 宽度 px 与颜色, 宽度为 0 时不描边
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Like setNeedCorner, call this before handing the transform to Glide; the border is part
+        // of the key once its width is above 0.
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -71,15 +84,35 @@
         Path path = new Path();
         // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs; with radius 12
         // and only the top corners on, the array is {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so inset the rect and the radii by half the
+            // width to keep the whole border inside the image; square corners stay square.
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String getKey() {
         // For example, radius 12 with the top corners on gives the ID followed by
-        // "12.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "12.0truetruefalsefalse"; a border only appends its width and color, so keys without
+        // one stay as they were.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + borderWidth + borderColor : key;
     }
 
     @Override
